The test host always plays a user who says yes to the permission dialog, so no test can follow what a screen does when the user says no. Let a test name permissions that the user refuses, including ones the app already holds, which it should then lose. A dialog asking for several must come back with a separate answer for each, and the console should also report refusals. A test must be able to lift a refusal, so that the next request is granted. Refusals last as long as the host. Without any refusal, everything stays as today.

The permission dialog is handled in `launch`: when an intent has no activity class of the app and its action is `ACTION_REQUEST_PERMISSIONS`, the host hands it to `allow` instead of recording it in `outside`. `allow` reads the requested names, grants all of them on the application shadow, and tells the top activity through `internalCallDispatchActivityResult`. The only branch in it is for a request without names. The results array is a fresh `int[]` that is never filled, and it works only because the granted value is zero.

That means the refusal path of a screen cannot be reached through the host. A test could deny a permission on the Robolectric shadow before the screen opens, but as soon as the screen asks, `allow` grants it again and reports success. What an app does after a no, such as a message, a disabled button or a closed screen, is exactly the code that people seldom try by hand, so it is worth making testable.

The decision belongs in the host, because the host is what stands in for the user. I keep a set of refused names next to `outside`, and the method that answers the dialog consults it for each name. I considered a single boolean that refuses everything, but one request can carry several permissions and a real user can accept one and reject another. A mixed answer is also where an app that checks only the first result goes wrong, and a boolean could never produce it.

Another way would be to put the request into `outside` and let the test answer it, as the runner does with a picker by taking the last intent there. I decide against it. Every test that now depends on the automatic yes would have to answer by hand, and the test would need the request code as well, which `outside` does not keep. A choice made up front leaves the default alone and lets the screen be told at the same point as today.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA refused beforehand. The present lines cannot take that wish into account: they grant both names and send back the results 0 and 0. With the new lines the loop puts CAMERA into `denied` with -1 and the storage name into `allowed` with 0, so the screen receives -1 and 0 in the order in which it asked. The shadow is then brought into the same state, so a later check by the app agrees with what the dialog said.

With nothing refused, the same request puts both names into `allowed`, leaves `denied` empty and gives 0 and 0 again. The console line keeps its text, since a list prints in the same bracketed form as `Arrays.toString`. A second line about refusals appears only when there is one. The names extra goes back unchanged, and so does `RESULT_OK`: the dialog did finish, and the refusal is carried by the results array. A request without names still becomes an empty array, and the loop simply does not run.

A refusal also has to matter when the app already holds the permission, for example because a test's preparation granted it. In that case a screen that checks first would probably never ask, and the refusal would have no effect without anyone noticing. So `refusePermissions` denies the names on the shadow straight away as well as remembering them. When the dialog does come, the refused names are denied once more, which covers a test that granted one directly in between.

Lifting a refusal is a separate step. `allowPermissions` only forgets the names; it does not grant anything itself. This lets a test walk through the sequence that matters most: the user says no, presses the button again, and this time says yes. If it granted at once, the second dialog would probably be skipped and the retry would go untested. A name that was never refused is harmless there, because removing it from the set does nothing.

The refusals belong to the host object and not to a launch. The runner's launch command closes the host and launches again on the same one, and a user's no on a device also survives leaving the app, so keeping the set seems right to me. Tests build a new `AppHost` for themselves, so one test's refusals do not reach another through this field. The old name `allow` would now be misleading, so the private method becomes `answer`, and its only call in these lines, the one in `launch`, follows.

A test should pin down the mixed request, checking both the order of the results and what the app holds afterwards. It should also cover a permission that is held and then refused, the retry after a refusal is lifted, and a request with no refusal at all. I leave the rationale question, whether a screen should explain itself before asking again, out of this; how Robolectric answers it by default still has to be checked if a screen depends on it.

@@ -15,7 +15,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +43,8 @@
     private final List<Entry> stack = new ArrayList<>();
     /** Intents the app sent that no activity here handles (web pages, the dialer, the system picker). */
     public final List<Intent> outside = new ArrayList<>();
+    /** Permissions the user says no to when the app asks for them; every other one is allowed. */
+    private final Set<String> refused = new HashSet<>();
 
     /**
      * A new run of the app, as in a new process: the support library's FileProvider keeps the roots it resolved in a
@@ -76,6 +81,23 @@
         List<Activity> out = new ArrayList<>();
         for (Entry e : stack) out.add(e.controller.get());
         return out;
+    }
+
+    /**
+     * The user says no to these permissions for as long as this host is used: the app loses those it holds, and a
+     * permission dialog that asks for one of them comes back with that one denied. The others are still allowed.
+     */
+    public void refusePermissions(String... names) {
+        refused.addAll(Arrays.asList(names));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+    }
+
+    /**
+     * The user no longer says no to these permissions. Nothing is granted yet: the app holds them once it has asked
+     * again, as after a second press on the button that needs them.
+     */
+    public void allowPermissions(String... names) {
+        refused.removeAll(Arrays.asList(names));
     }
 
     /** The back key on the top activity. */
@@ -223,15 +245,31 @@
         return changed;
     }
 
-    /** The permission dialog, answered as a user who allows: the permissions are granted and the screen told. */
-    private void allow(Intent request, int requestCode) {
+    /**
+     * The permission dialog, answered name by name: the permissions the user refuses are denied, the others are
+     * granted, and the screen is told in the order in which it asked.
+     */
+    private void answer(Intent request, int requestCode) {
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         if (names == null) names = new String[0];
         int[] results = new int[names.length];
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (refused.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(names[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        System.out.println("[host] permissions allowed: " + java.util.Arrays.toString(names));
+        System.out.println("[host] permissions allowed: " + allowed);
+        if (!denied.isEmpty()) System.out.println("[host] permissions refused: " + denied);
         shadowOf(top()).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, data);
     }
 
@@ -259,7 +297,7 @@
             cls = Class.forName(c.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) && top() != null) {
-                allow(intent, requestCode);
+                answer(intent, requestCode);
                 return;
             }
             outside.add(intent);
